When several cameras have active call-request notifications, the main screen opens no call by itself. It asks the server, and then opens one call screen for every recent call message. The age check also uses the last notification scanned, even if it is not a call request.

On resume, the newest call request that names a video-call camera should open that camera directly, judged by its own age. If it is 30 seconds old or more, nothing opens and the server is not asked. When the server is still needed, only the newest recent call message should open a screen.

The scan of active notifications keeps three things: a list of device names in videoDeviceName, and two single variables, notifyId and time. The names come only from call requests, but notifyId and time are overwritten for every notification in the loop. After the loop, the code therefore knows which devices called, but it no longer knows when each one called or under which tag.

That loss explains the behaviour with several callers. The matching step collects every video-call camera whose name is in the list, and only a result of exactly one camera opens directly. Two cameras calling at once give two entries in mates, so the code goes to getMoreNewVideoMessage, although the notifications already say which call is the most recent.

The server reply then has its own problem. The loop over msgs starts VideoCallActivity for each type-14 message that is at most 30 seconds old. Two recent messages start two activities, and the user probably sees whichever was started last, with the other one behind it. The order of the reply decides this, not the time of the calls.

The same loss also affects a single caller. Suppose one camera asked for a call 60 seconds ago, and an unrelated notification posted 5 seconds ago is scanned last. With the present lines, the difference between now and time is 5000 ms, so the test against 30 * 1000 does not return, and the old call opens with the unrelated notification's tag. If the ages are swapped, a fresh call is dropped because an unrelated notification is old.

The natural fix is to keep the name, tag and post time of each call request together. I add a small private class, CallRequest, and the loop stores one instance per matching notification, built from videoDeviceNam, tag and n.postTime. The notifyId and time variables then have no purpose and go away. This matters for time in particular, because any leftover use of that name inside the method could resolve to something else, so every read has to move to the chosen request.

The choice itself is a sort by postTime in descending order, followed by a walk through the requests. For each one I collect the video-call cameras with that name, and I stop at the first request that matches any. I prefer this to looking only at the newest request, because the newest one may name a device that is not in the camera list or cannot take video calls. Today an older request that does match still opens its camera, and I want to keep that.

I use sortedByDescending rather than a maximum function because the walk needs the whole order, not just the first element. The sort is also stable, so two requests with the same post time stay in the order in which they were scanned, and the result is predictable for a given array.

If no request matches by name, the present fallback takes every video-call device, and I keep it. In that case call stays at the newest request overall, because it is initialised to newestFirst[0]. With one video-call device, that request supplies the age and the tag. With none or several, the else branch asks the server as before. Two cameras that share the name of the chosen request also end up there, since the name cannot tell them apart.

Take two cameras, Door and Yard, with call requests posted 5 and 20 seconds ago. The present lines put both cameras into mates and ask the server. The new lines try Door first, find one camera and set call to that request. The age is 5000 ms, so the Door call opens at once with Door's own tag. Yard's call does not open as a second screen.

One consequence has to be accepted deliberately. If both requests are older than 30 seconds, say 40 and 50, the present lines still ask the server, because mates holds two cameras. The new lines have one candidate, see an age of 40000 ms and return, exactly as a single stale caller does, so shouldShowAd is left unchanged. I think this is right, since all the notified calls are too old to answer, but it is a visible difference and belongs in the description.

The server path needs a matching rule, otherwise the ambiguous cases would still stack screens. In dealMessageResq I keep the time, did and name of the newest type-14 message while looping, and apply the age test once after the loop. For messages 3 and 12 seconds old, the present lines start two activities and the new lines start one, for the message that is 3 seconds old. If there is no type-14 message, latestTime stays 0, the age is the whole time since the epoch, and nothing opens.

The two age tests treat the limit differently: the notification test rejects at exactly 30000 ms, while the message test accepts that value. I leave both as they are, because the task is about which call is chosen and not about the limit. A msgTime that is not a number still throws from toLong, but now it does so before any screen is opened, whereas today an earlier valid message in the same reply could already have opened one.

Both places build the same intent with the same extras, differing only in the did, the name and the notification tag. Since I am rewriting both, I move that into a private openVideoCall, so that the two paths cannot drift apart. The extras keep their present keys and values, because VideoCallActivity probably reads them by key. The class has a subclass, MainBaseAC, which overrides lifecycle and result methods, and private members do not affect it.

A test should pin down the selection rather than the activity start. The useful cases are two fresh callers in either array order, a stale call next to a fresh unrelated notification, a newest request with an unknown name above an older known one, and two cameras with the same name. For the server reply, two recent type-14 messages in either order should lead to one screen, carrying the did of the newer message. The comments on the scan, the age test and the message loop describe the old rules, so I rewrite them along with the code.

@@ -638,6 +638,28 @@
         }, 800)
     }
 
+    /**
+     * One active call-request notification: the device name cut from its title, its tag and its
+     * post time in milliseconds.
+     */
+    private class CallRequest(val deviceName: String, val notifyId: String, val postTime: Long)
+
+    /**
+     * Opens the video-call screen for one device. notifyId is the tag of the call notification, or
+     * empty when the call is known only from a server message.
+     */
+    private fun openVideoCall(did: String?, devName: String?, notifyId: String) {
+        val intent = Intent(this, VideoCallActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("did", did)
+        bundle.putString("devName", devName)
+        bundle.putString("", "14")
+        bundle.putBoolean("pushflag", true)
+        bundle.putString("notifyId", notifyId)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     private fun loadTableScreenAD() {
         // Shows the interstitial at most once per armed period; the flag is cleared even when the
         // selected ad type is not an interstitial.
@@ -656,9 +678,7 @@
         // activeNotifications needs API 23, so older devices skip the whole scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val noty: Array<StatusBarNotification> = manager.activeNotifications
-            val videoDeviceName: MutableList<String> = ArrayList()
-            var notifyId = ""
-            var time: Long = 0
+            val callRequests: MutableList<CallRequest> = ArrayList()
             for (n in noty) {
                 var notifyText = n.notification.extras.getString(Notification.EXTRA_TEXT)
                 notifyText = notifyText ?: ""
@@ -668,10 +688,6 @@
                 val notifyTitle =
                     n.notification.extras.getString(Notification.EXTRA_TITLE) ?: ""
                 val tag = n.tag ?: ""
-                // notifyId and time end up holding the tag and post time of the last notification
-                // scanned, which need not be the call request.
-                notifyId = tag
-                time = n.postTime
                 // Matches the call-request text in either of its two languages.
                 if (notifyText == "正在请求与你通话" || notifyText == "Initiating a call request") {
                     // 从通知标题中截取设备名
@@ -701,25 +717,35 @@
                             notifyTitle.substring(notifyTitle.indexOf("[") + 1)
                         }
                     }
-                    videoDeviceName.add(videoDeviceNam)
-                }
-            }
-            // Cameras named in the call notifications that are video-call devices are matched
-            // first. If none match, every video-call device is taken instead.
-            if (videoDeviceName.size > 0) {
+                    callRequests.add(CallRequest(videoDeviceNam, tag, n.postTime))
+                }
+            }
+            // The newest call request that names a video-call device is chosen. If no request
+            // matches, every video-call device is taken instead, and the newest request supplies
+            // the tag and the post time.
+            if (callRequests.size > 0) {
+                val newestFirst = callRequests.sortedByDescending { it.postTime }
+                var call = newestFirst[0]
                 val mates: MutableList<CameraMate> = ArrayList()
-                for (cameraMate in OWN.own().cameras) {
-                    LogUtil2.info("cameraName: " + cameraMate.name + " videoDeviceName:" + videoDeviceName)
-                    if (videoDeviceName.contains(cameraMate.name) && DeviceTypeUtil.isVideoCallDevice(
-                            cameraMate.dev_type
-                        )
-                    ) {
-                        mates.add(cameraMate)
+                for (request in newestFirst) {
+                    for (cameraMate in OWN.own().cameras) {
+                        LogUtil2.info("cameraName: " + cameraMate.name + " videoDeviceName:" + request.deviceName)
+                        if (request.deviceName == cameraMate.name && DeviceTypeUtil.isVideoCallDevice(
+                                cameraMate.dev_type
+                            )
+                        ) {
+                            mates.add(cameraMate)
+                        }
+                    }
+                    // Older requests are not looked at once a request has matched.
+                    if (mates.size > 0) {
+                        call = request
+                        break
                     }
                 }
                 if (mates.size == 0) {
                     for (cameraMate in OWN.own().cameras) {
-                        LogUtil2.info("cameraName: " + cameraMate.name + " videoDeviceName:" + videoDeviceName)
+                        LogUtil2.info("cameraName: " + cameraMate.name + " videoDeviceName:" + call.deviceName)
                         if (DeviceTypeUtil.isVideoCallDevice(cameraMate.dev_type)) {
                             mates.add(cameraMate)
                         }
@@ -732,21 +758,13 @@
                     val mate = mates[0]
                     if (DeviceTypeUtil.isVideoCallDevice(mate.dev_type)) {
                         manager.cancelAll()
-                        // The call screen opens only when the notification was posted less than 30
-                        // s ago. For example, 20 s opens it, while 40 s returns here and leaves
-                        // shouldShowAd unchanged.
-                        if (System.currentTimeMillis() - time >= 30 * 1000) {
+                        // The call screen opens only when the chosen call request was posted less
+                        // than 30 s ago. For example, 20 s opens it, while 40 s returns here and
+                        // leaves shouldShowAd unchanged.
+                        if (System.currentTimeMillis() - call.postTime >= 30 * 1000) {
                             return
                         }
-                        val intent = Intent(this, VideoCallActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("did", mate.did)
-                        bundle.putString("devName", mate.name)
-                        bundle.putString("", "14")
-                        bundle.putBoolean("pushflag", true)
-                        bundle.putString("notifyId", notifyId)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openVideoCall(mate.did, mate.name, call.notifyId)
                     }
                 } else {
                     getMoreNewVideoMessage("")
@@ -879,27 +897,27 @@
             val newsArray: NewsArray = Gson().fromJson(data, NewsArray::class.java)
             val msgs = newsArray.onMates()
             if (msgs != null) {
+                var latestTime = 0L
+                var latestDid: String? = null
+                var latestName: String? = null
                 for (msg in msgs) {
                     LogUtil2.info("etype:" + msg.etype + " time:" + msg.msgTime)
-                    // Each type-14 message whose msgTime, read as epoch milliseconds, is at most
-                    // 30 s old starts a call screen. Several recent messages therefore start
-                    // several screens, and a non-numeric msgTime throws out of the handler.
+                    // Only the newest type-14 message is kept. msgTime is read as epoch
+                    // milliseconds, and a non-numeric msgTime throws out of the handler.
                     if (msg.etype == 14) {
                         val videoTime: String = msg.msgTime
-                        var videoLong = 0L
-                        videoLong = videoTime.toLong()
-                        if (System.currentTimeMillis() - videoLong <= 30 * 1000) {
-                            val intent = Intent(this, VideoCallActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("did", msg.did)
-                            bundle.putString("devName", msg.dname)
-                            bundle.putString("", "14")
-                            bundle.putBoolean("pushflag", true)
-                            bundle.putString("notifyId", "")
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                        val videoLong = videoTime.toLong()
+                        if (videoLong > latestTime) {
+                            latestTime = videoLong
+                            latestDid = msg.did
+                            latestName = msg.dname
                         }
                     }
+                }
+                // At most one call screen opens, and only for a call at most 30 s old. Without any
+                // type-14 message latestTime is still 0, which is always too old.
+                if (System.currentTimeMillis() - latestTime <= 30 * 1000) {
+                    openVideoCall(latestDid, latestName, "")
                 }
             }
         }
